When the province list cannot be loaded, the first step of the region picker becomes a dead end. A reply with a code other than 200 leaves an empty list without any message, and a request that fails shows only a short toast over the same empty list. In both cases the user should be told that loading failed and be able to either load the list again or leave the screen. A repeated load must survive the app going briefly to the background. The existing toast text and the successful case stay as they are.

This screen has one job at the start: fetch the areas under parent id "1" and show them, so that a tap can lead on to the city step. getProvince handles the reply in two consumers. The success consumer calls setNewData only if onSuccess.message.code equals 200, and that check has no else branch. The error consumer shows a toast with the text from ExceptionHandle and does nothing more. The KDoc states this openly: another code leaves the list empty.

The consequence is a screen that cannot recover. Take a reply whose message.code is 500. The comparison with 200 is false, the consumer returns, and the user looks at an empty list with no hint whether it is still loading, has failed or really has no entries. Take a request that ends in a timeout instead. The toast appears for a short time and then the user is in the same position. Nothing in getProvince starts a second attempt, so the user has to leave and open the picker again. Both BusinessListActivity and PartnerFragment start this activity without extras, so every user of those entry points can meet this.

I want both failure paths to end in the same place, namely a dialog that says the province list could not be loaded and offers two choices, reload or return. With code 500 the new else branch opens that dialog. With a timeout the toast still appears with its current text, because it carries the specific reason, and the dialog follows. With code 200 the consumer does what it does today: setNewData receives onSuccess.data and no dialog appears. A 200 reply with an empty list also still counts as a success, because the server has answered the question.

One alternative is a toast in the else branch as well. That would explain the empty list, but it would still leave the user without a way forward. Another is to retry automatically, which hides a lasting server problem and repeats requests that nobody asked for. A reload view inside the layout would look nicer, but it needs a layout change, while a platform AlertDialog keeps the whole behaviour in this activity.

The dialog must not recreate the dead end, so there should be no way to close it and stay on an empty list. Return calls finish, and the back key cancels the dialog, which also calls finish through the cancel listener. A touch outside is easy to make by accident, so it should not cancel anything. If reload fails again, the same dialog opens again, and the user can repeat this as often as they like.

The less obvious part is the lifetime of the repeated request. The chain is currently bound with bindToLifecycle, which probably comes from RxLifecycle through BaseActivity. That function picks the ending event from the state at the moment of the call: bound during creation it lasts until destroy, but bound while the activity is resumed it ends at pause. The first load is probably started during creation and is fine. A reload started from a dialog button runs in the resumed state, so pressing home while it is under way would end the stream quietly, with neither consumer called. The user would come back to an empty list without a dialog, which is the very problem I am removing.

For that reason I keep the Disposable that subscribe returns and dispose it in onDestroy, instead of using the automatic binding. Every load, first or repeated, then lasts as long as the activity does. Binding explicitly to the destroy event would have the same effect, but it needs a type from the lifecycle library that I would have to check against the version in use, whereas Disposable belongs to RxJava, which the chain already relies on.

Two window details need care. An open dialog has to be dismissed in onDestroy, otherwise a configuration change would leak its window. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated. A result may also arrive after the user has tapped the return layout but before the activity is destroyed, so the dialog is skipped while isFinishing is true. The header comment says when the screen closes, and it has to mention giving up after a failed load. The comments on getProvince and onDestroy need matching updates.

A test should pin down four cases. Code 200 fills the list and shows no dialog. Code 500 shows the dialog, and choosing reload sends a second request for "1". An error shows the toast and the dialog, and return or the back key finishes the activity. Finally, a reload that is still running when the activity is paused and resumed must deliver its result, while one that is still running at destroy must deliver nothing.

@@ -1,11 +1,13 @@
 /*
  * First step of the region picker: loads the list for parent id "1" and shows it. A tap opens
  * SelectCityActivity with the tapped regionId. This screen stays below it and closes only when a
- * SelectAreaEvent comes from the last step or the return layout is tapped. It registers on the
- * default EventBus in initView and unregisters in onDestroy.
+ * SelectAreaEvent comes from the last step, the return layout is tapped, or the user gives up
+ * after a failed load. It registers on the default EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.melmerix.weddingbusiness.ui.activity.city
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,8 +17,8 @@
 import com.melmerix.weddingbusiness.adapter.SelectAreaAdapter
 import com.melmerix.weddingbusiness.api.MainRetrofit
 import com.melmerix.weddingbusiness.event.SelectAreaEvent
-import com.melmerix.weddingbusiness.model.AreaBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_select_privince.*
@@ -30,6 +32,9 @@
  */
 class SelectProvinceActivity : BaseActivity() {
     private var mAdapter: SelectAreaAdapter? = null
+    private var mProvinceDisposable: Disposable? = null
+    private var mReloadDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_privince
     }
@@ -54,22 +59,44 @@
 
 
     /**
-     * Requests on an IO thread and shows the result on the main thread, bound to the activity
-     * lifecycle. A reply with a code other than 200 leaves the list empty, and a failure shows a
-     * toast.
+     * Requests on an IO thread and shows the result on the main thread. The load is kept until
+     * onDestroy disposes it: bindToLifecycle would end a reload started from the dialog at the
+     * next pause. A failure shows a toast with the reason, and both a failure and a reply with a
+     * code other than 200 offer a reload.
      */
     private fun getProvince() {
-        MainRetrofit.apiService_2.getArea("1")
+        mProvinceDisposable = MainRetrofit.apiService_2.getArea("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle<AreaBean>())
                 .subscribe(Consumer { onSuccess ->
                     if (onSuccess.message.code == 200) {
                         mAdapter?.setNewData(onSuccess.data)
+                    } else {
+                        showReloadDialog()
                     }
                 }, Consumer { onError ->
                     Toast.makeText(this, ExceptionHandle.handleException(onError), Toast.LENGTH_SHORT).show()
+                    showReloadDialog()
                 })
+    }
+
+    /**
+     * Lets the user load the list again or leave. The back key leaves too, so the screen never
+     * stays open on an empty list after a failed load.
+     */
+    private fun showReloadDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("省份列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getProvince() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mReloadDialog = dialog
     }
 
     /**
@@ -81,10 +108,13 @@
     }
 
     /**
-     * super.onDestroy runs first, then this activity stops receiving events.
+     * super.onDestroy runs first, then a running load is disposed, an open reload dialog is
+     * dismissed and this activity stops receiving events.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mProvinceDisposable?.dispose()
+        mReloadDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
